Once a classic Bluetooth scan is running there is no way to end it early except `finish()`, which also unregisters the receiver and drops the listener. Discovery also commonly reports the same device more than once in one scan, for example again once its name is resolved, and every report reaches `onDeviceFound`. Screens have to filter the duplicates themselves and cannot stop a scan cleanly.

Each address should be reported at most once per scan. A caller should be able to stop a running scan with `stopDiscovery()` and still get the matching end notification. It should also be able to ask whether a scan is running and which devices the scan has found so far.

Today the manager has a narrow life cycle. `discovery` stores the listener, cancels any adapter discovery already in progress, sets `_isScanning` and clears `_isStarted`, then asks the adapter to start. The receiver then forwards three kinds of broadcast. The started broadcast sets `_isStarted` and hands over the bonded devices. Each found broadcast is passed through with its bond state. The finished broadcast calls `onFinished` and clears both flags. The only other public way out is `finish`, which cancels discovery, unregisters the receiver and nulls the listener.

The first gap is that a screen cannot stop a scan it started without tearing the whole manager down. `finish` is meant for leaving the feature: it resets `mRefContext` so the next `init` registers again. A "stop searching" button therefore has two bad options. It can call `finish` and then `init` again, or it can leave the adapter running until the stack ends the inquiry on its own. Calling `finish` also means the listener never gets `onFinished`, so a screen that shows a spinner between `onStart` and `onFinished` has to handle that case on its own. Calling the adapter's `cancelDiscovery` directly does not help either. The manager would see the finished broadcast and report it, but the caller has no adapter reference through this class, and the timing of that broadcast is up to the stack.

The second gap is in the found case. The receiver checks `_isStarted` and a non-null extra, then calls `onDeviceFound` for every broadcast. Classic discovery can deliver the same device several times in one inquiry. A typical case is a first report with no name and a later one once the name is known. For one address, say "00:11:22:33:44:55", reported twice in the same scan, the present code calls `onDeviceFound(device, false)` twice. Each listener has to keep its own set of addresses to avoid a doubled list row. The manager is the natural owner of that bookkeeping, since it already knows where one scan starts and ends.

I want one per-scan record of found devices, keyed by address and ordered by arrival. That means a `LinkedHashMap<String, BluetoothDevice>` held in a final field. The found case looks up `device.getAddress()` before notifying. If the address is already present, it logs and breaks out of the switch. Otherwise it stores the device and reports it as before. With the new lines, the same two broadcasts for "00:11:22:33:44:55" produce one `onDeviceFound(device, false)` call and one map entry. A second device, "66:77:88:99:AA:BB", found afterwards still produces its own call and comes second in the record.

I keep the first `BluetoothDevice` for an address rather than replacing it with later ones. Both broadcasts describe the same remote device, and a `BluetoothDevice` object looks up its name and bond state when asked. Keeping the first entry keeps the insertion order stable without a remove-and-put step. I thought about also passing later reports on when the bond state differs. That would make the contract "at most once, unless…", which is harder to rely on. A bond change during discovery is rare and belongs to a bond-state broadcast this class does not listen to.

The record has to be reset at the right moment. I clear it in `discovery`, next to `_isScanning = true` and `_isStarted = false`, before `startDiscovery` is called. Found broadcasts are dropped until `_isStarted` is set anyway, so nothing from the new scan can land before the clear. Clearing it in the started case as well would add nothing. One consequence is that a start request the adapter refuses still empties the record. That is acceptable, because the caller is told by the `false` return that no scan is running, and I say in the documentation that the record empties when a new scan is requested. `finish` clears the record too, together with both flags. After `finish` the listener is gone, so leftover state would only cause confusion after a later `init`.

For stopping, I add a public `stopDiscovery()` that returns whether a scan started here was running. If `_isScanning` is false, it returns false and touches nothing. Otherwise it takes a copy of `_isStarted`, clears both flags, and cancels adapter discovery if it is running. If the started broadcast had already arrived, it then calls `onFinished` on the stored listener. Clearing the flags before cancelling matters. The cancellation makes the stack send a finished broadcast, and with `_isScanning` already false the receiver drops it, so the listener never sees `onFinished` twice. `_isScanning` can only be true after `discovery` has checked that `mAdapter` is non-null, so `mAdapter` needs no separate check there.

The one subtle case is a stop that comes between the accepted start request and the started broadcast. The listener has not received `onStart` yet, so I do not send `onFinished`. That keeps `onStart` and `onFinished` strictly paired, which matches how the receiver already ignores a finished broadcast that arrives before the started one. The method still returns true in that case, because a scan started here was running and has now been stopped.

Because of these new paths, the comment in the finished case that says the flags are cleared only there becomes false. I reword it to name the three places that clear them: the finished case, `stopDiscovery` and `finish`. The rest of that comment, about ignoring a finished broadcast that comes before the started one, still holds and stays. The header comment at the top of the class describes what the receiver reports. I extend it with the once-per-address rule and the early stop.

The two small accessors make the new state usable. `isScanning()` returns `_isScanning`, which is true from an accepted start request until the end is reported or the scan is stopped. `getFoundDevices()` returns a new `ArrayList` built from the map's values. The caller gets a snapshot in discovery order and cannot change the manager's record by editing the list. This matches how the started case already copies the bonded set into a new list before handing it over.

Threading stays as it is. The receiver is registered without a handler, so broadcasts probably arrive on the main thread. The activity-based callers probably call `discovery`, `finish` and now `stopDiscovery` from the main thread as well. So a plain map and plain boolean fields are as safe as the existing fields, and I do not add locking that the rest of the class does not use.

Nothing existing callers rely on changes shape. `getInstance`, `init`, `discovery(OnBluetoothScanListener)` and `finish()` keep their signatures and return values, and the listener interface is untouched. The base activity's flow of `getInstance`, `init`, `discovery` and then `finish` behaves as before. The exceptions are that repeated reports of one address no longer reach the listener, and that `finish` now also resets the scan flags. Once the listener is nulled, those flags could not cause a callback anyway.

Two imports are needed for the map: `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. The log line for a duplicate formats the address as an argument rather than joining it to the format string. That keeps it clear of the percent-sign caveat noted on `logD`, and an address contains only hex digits and colons anyway.

A test should pin down several behaviours. Two found broadcasts with the same address between one started and one finished broadcast give exactly one `onDeviceFound` call and a one-element `getFoundDevices()`. A new `discovery` empties that list. `stopDiscovery()` after the started broadcast calls `onFinished` once, and a finished broadcast delivered afterwards adds no second call. `stopDiscovery()` before the started broadcast returns true without calling `onFinished`, and later started and found broadcasts are ignored. `stopDiscovery()` with nothing running returns false. `isScanning()` follows each of these transitions.

@@ -4,7 +4,8 @@
  * and starts a scan. The receiver then reports the bonded devices at start, each found device with
  * its bond state, and the end of the scan. _isScanning drops broadcasts outside a scan started
  * here. _isStarted drops found and finished events until the current scan's started broadcast
- * arrives. finish needs a prior init.
+ * arrives. Each device address is reported at most once per scan. stopDiscovery ends a running
+ * scan early and reports its end right away. finish needs a prior init.
  */
 package com.ixvelia.bluetoothlib;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothScanManager {
 
@@ -40,6 +43,11 @@
     private OnBluetoothScanListener mListener;
     private boolean _isScanning;
     private boolean _isStarted;
+    /**
+     * Devices found in the current or last scan, keyed by address in the order they arrived. It is
+     * emptied when discovery requests a new scan and in finish.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
 
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -59,9 +67,9 @@
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         logD("ACTION_DISCOVERY_FINISHED...");
-                        // Flags are cleared only here. A finished broadcast that arrives before
-                        // the started one is ignored, such as the one from cancelling an older
-                        // scan in discovery.
+                        // Flags are cleared here, in stopDiscovery and in finish. A finished
+                        // broadcast that arrives before the started one is ignored, such as the
+                        // one from cancelling an older scan in discovery.
                         if (_isStarted && mListener != null) {
                             mListener.onFinished();
                             _isScanning = false;
@@ -71,6 +79,15 @@
                     case BluetoothDevice.ACTION_FOUND:
                         logD("ACTION_FOUND...");
                         if (_isStarted && (device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)) != null) {
+                            // Discovery can report the same device more than once, for instance
+                            // again once its name is resolved. Only the first report of an
+                            // address in this scan reaches the listener.
+                            String address = device.getAddress();
+                            if (mFoundDevices.containsKey(address)) {
+                                logD("ACTION_FOUND already reported: %s", address);
+                                break;
+                            }
+                            mFoundDevices.put(address, device);
                             if (mListener != null) {
                                 boolean isBond = device.getBondState() == BluetoothDevice.BOND_BONDED;
                                 mListener.onDeviceFound(device, isBond);
@@ -119,6 +136,9 @@
         mRefContext.clear();
         mRefContext = null;
         mListener = null;
+        _isScanning = false;
+        _isStarted = false;
+        mFoundDevices.clear();
     }
 
     /**
@@ -138,12 +158,54 @@
                 // overwritten with the real result.
                 _isScanning = true;
                 _isStarted = false;
+                mFoundDevices.clear();
                 isStartScanning = mAdapter.startDiscovery();
                 _isScanning = isStartScanning;
             }
         }
 
         return isStartScanning;
+    }
+
+    /**
+     * Ends the scan started by discovery before the adapter finishes it on its own. If the scan's
+     * started broadcast has already arrived, onFinished is reported right away, and the finished
+     * broadcast caused by the cancellation is then ignored. If it has not arrived, no onFinished
+     * is reported, since onStart was never reported either. Returns false when no scan started
+     * here is running.
+     */
+    public boolean stopDiscovery() {
+        if (!_isScanning) {
+            return false;
+        }
+        boolean wasStarted = _isStarted;
+        // Cleared before cancelling so the receiver drops the finished broadcast that follows.
+        _isScanning = false;
+        _isStarted = false;
+        // _isScanning is only set after discovery has checked mAdapter.
+        if (mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+        if (wasStarted && mListener != null) {
+            mListener.onFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a scan started by discovery is running, from the accepted start request until its
+     * end is reported or it is stopped.
+     */
+    public boolean isScanning() {
+        return _isScanning;
+    }
+
+    /**
+     * The devices found in the current or last scan, once per address, in the order they were
+     * found. The list is a copy. It is emptied when discovery requests a new scan and in finish.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(mFoundDevices.values());
     }
 
     private boolean isGranted(String permission) {
